When a form submission is answered with a non-2xx status, the resulting exception gives only the status code, the address and the data we sent. Whatever the service wrote back is dropped, so a rejected form and a broken endpoint look much the same. The failure message should also include what the response body said, on one line and kept to a sensible length, with an indication when it has been shortened. The existing wording should stay in front, unchanged. Empty bodies should add nothing, and a body that cannot be decoded must not hide the status.

The failure path sits in the mapIf step of postForm. When the status is not 2xx, it throws an IllegalStateException built from the status code, the URI and the encoded form data. At that point the whole response is in hand, yet only getStatus is consulted. The body, which is the one place where the remote side can explain itself, goes unread, and once the exception leaves the lambda nobody downstream can recover it. The message therefore says that a submission failed and what was in it, but not why.

Two inputs make the gap plain. Take a 400 response to the data "email=a" whose body is "<p>", a line break, some indentation and then "Email is required</p>". Today the message ends with "whilst sending: email=a" and stops there. Take a 400 with the same data and an empty body, and the message is identical. I want the first to end with "whilst sending: email=a, response body: <p> Email is required</p>", and the second to stay exactly as it is, because there is nothing to add.

The new text goes at the end, after the data. Putting it beside the status code might read slightly better, but it would break up wording that somebody may already search for or match on. Appending keeps the present message as an exact prefix in every case. The exception type also stays IllegalStateException. A dedicated exception carrying the body as a field is the other obvious route, but it only pays off if callers want to branch on it. The need here is diagnostic, so the message is enough.

A response body has no natural size, and an error page can be long, so quoting it whole is not acceptable. I cap the quoted part at 1000 characters. Error replies are probably often HTML, where the opening markup says little, so a very small cap would tend to show only a document head. Runs of whitespace are collapsed to a single space before the cap is applied, which keeps the message on one line and stops indentation from using up the allowance. I considered stripping tags as well, but doing that with a regular expression is fragile and could throw away the useful part, so the markup stays.

When the cap bites, the message has to admit it; otherwise a reader may take a cut sentence for the full reply. A body of 2500 characters after collapsing gives "response body (first 1000 of 2500 characters): " followed by the excerpt. A body of exactly 1000 characters is quoted whole with the plain label, since the comparison is less than or equal. A body made only of whitespace collapses to an empty string and is treated like an empty one.

Decoding is the one step that could make things worse than they are now. TypedData.getText uses the charset declared in the content type, and a name the JVM does not recognise probably surfaces as an IllegalArgumentException subclass. If that escaped from the lambda, it would replace the status message, and the failure would look like a charset problem. So I catch that type around the decoding alone and state in the message that the body was not readable, along with the cause. The status, URI and data still come first.

Nothing else in the flow moves. The predicate is the same, so 2xx responses never reach the new code and their bodies are not decoded. The request, its timeouts and the onYield log line are untouched. The module hands out this client only while the form handler feature is enabled and falls back to FormHandler.NOOP otherwise, so a disabled setup sees no difference at all. The class comment should mention the failure behaviour, since it is now something a reader would rely on.

A test should pin the complete message for a short body with line breaks, for an empty body, for one of exactly 1000 characters and for one of 1001, where the label changes. One more case should send an unknown charset name and check that the status code still appears. That last case also settles my assumption about which exception the decoding raises.

@@ -1,8 +1,9 @@
 /*
  * Posts validated form data to Pardot form handlers. submit validates the object, appends the form
  * type's path to the configured base URL and encodes the object with FormEncoder. postForm then
- * sends it as form-urlencoded text with the configured timeouts. The module creates this class
- * only while the form handler feature is enabled.
+ * sends it as form-urlencoded text with the configured timeouts. A response outside the 2xx range
+ * fails the Operation with an exception that quotes the start of the response body. The module
+ * creates this class only while the form handler feature is enabled.
  */
 package com.torronix.ratpack.usertracking.pardot;
 
@@ -19,12 +20,16 @@
 
 import ratpack.exec.Operation;
 import ratpack.http.HttpUrlBuilder;
+import ratpack.http.TypedData;
 import ratpack.http.client.HttpClient;
 
 @Singleton
 final class FormHandlerClient implements FormHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FormHandlerClient.class);
+
+    // Error responses can be whole HTML pages, so only this many characters go into the message.
+    private static final int MAX_QUOTED_BODY_LENGTH = 1000;
 
     private final PardotConfig config;
     private final FormValidator validator;
@@ -63,9 +68,35 @@
             .mapIf(response -> !response.getStatus().is2xx(), response -> {
                 throw new IllegalStateException("Unexpected response status (" +
                     response.getStatus().getCode() + ") from Pardot (" +
-                    uri + ") whilst sending: " + data);
+                    uri + ") whilst sending: " + data + describeBody(response.getBody()));
             })
             .onYield(() -> LOGGER.info("Submitting form to Pardot, path: {}, data: {}", uri.toASCIIString(), data))
             .operation();
     }
+
+    /*
+     * Returns the suffix that tells what an unsuccessful response said, or an empty string when
+     * its body is blank. Whitespace is collapsed so that the message stays on one line.
+     */
+    private static String describeBody(TypedData body) {
+        String text;
+        try {
+            text = body.getText();
+        } catch (IllegalArgumentException e) {
+            // The response may declare a charset that is unknown here. The status still has to be
+            // reported, so this must not replace the exception being built.
+            return ", response body not readable as text (" + e + ")";
+        }
+
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return "";
+        }
+        if (collapsed.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return ", response body: " + collapsed;
+        }
+        return ", response body (first " + MAX_QUOTED_BODY_LENGTH + " of " +
+            collapsed.length() + " characters): " +
+            collapsed.substring(0, MAX_QUOTED_BODY_LENGTH);
+    }
 }
